The asset-pack update at launch is fragile. The download reads the whole archive into memory before writing it, and writes straight to update.zip. A transfer that breaks partway can therefore leave a truncated archive behind. The extraction stage waits for the progress to reach 100. If the extraction fails on its background thread, that may never happen, and the splash screen hangs. Failures are also silent.

The update should handle large packs without holding them in memory. Only a complete archive should ever be extracted. A failed download or extraction should end cleanly, say so briefly, and continue to the next screen.

The launch chain has two stages that touch the asset pack. ApkDownloadTask fetches the chosen entry's Link and writes it to App.downloadPath + "/update.zip". UnzipTask then extracts that archive into App.basePath + "/app/" and records the entry's Version as the new AssetsVersion. Both stages work well when nothing goes wrong, but each has a failure mode that the surrounding code does not account for.

In ApkDownloadTask, doInBackground writes with fos.write(response.body().bytes()). That call buffers the entire archive in memory before a single byte reaches disk, and the existing comment says as much. An asset pack is exactly the kind of payload that grows over time. On a low-memory device this risks an OutOfMemoryError on a background thread, and that error is not an IOException, so the catch does not cover it. The output stream also opens update.zip directly. Reading the body happens only after the stream is open, so an IOException during that read leaves the freshly created, empty or partial update.zip in place.

UnzipTask is the more serious problem. It sets run-in-thread mode, calls extractAll and then spins in a do/while that sleeps 50 ms and republishes getPercentDone() until the value is at least 100. That condition is the only way out of the loop apart from an InterruptedException. In run-in-thread mode, zip4j reports a failure through the ProgressMonitor rather than by throwing from extractAll. A corrupt entry or a full disk therefore probably leaves the percentage below 100 forever. The AsyncTask never finishes, openNextScreen is never reached, and the user sits on "正在解压资源，请勿退出" indefinitely. The loop also never asks whether the extraction succeeded. If it did finish with an error, the task would still return versions[0], and onPostExecute would store that Version as AssetsVersion for assets that were never fully applied.

I want one coherent goal: the pack update either completes fully or fails cleanly and moves on. The download should stream to disk. Only a complete archive should ever be named update.zip. The extraction loop should end on failure as well as success, and a failure should never mark the pack as applied. The user should see briefly that the update did not work.

For the download, I read through response.body().byteStream() in chunks of a fixed buffer size. I keep that size as a private constant on the activity next to the other fields. Streaming keeps the progress reporting intact. The network interceptor still wraps the body in ProgressResponseBody, so reading from byteStream() passes every chunk through the same listener that bytes() used. The bar now moves while data is written to disk, not before it. The output goes to update.zip.part. Only when the loop reaches end of stream, and the file descriptor has been synced, does it get renamed to update.zip. Any IOException deletes the partial file. A successful response whose body is cut short is caught by comparing the bytes written with body().contentLength() whenever that length is known.

One could argue for simply opening update.zip and deleting it on failure. A separate partial name is cleaner, though. update.zip can never be observed half-written, even if the process dies mid-transfer, and an update.zip left by an earlier failed extraction stays untouched until a new complete download replaces it. Before the rename I delete any existing update.zip. If that delete fails, I give up instead of letting renameTo behave in whatever way it does with an existing target.

The length check needs care. contentLength() returns -1 when the server sends no length. This probably also happens when OkHttp transparently decompresses a gzip body, because it then drops the length header. In that case only a clean end of stream is required, so compressed transfers are not wrongly rejected. As an example, take a 2048-byte Content-Length and a connection that ends after 1536 bytes. Today bytes() throws an IOException on that short body, and the empty update.zip that was already opened for writing stays in place. Under the new lines, the read from byteStream() ends the same way with an IOException, so the part file is deleted and null is returned. An intact transfer writes 2048 bytes, passes the check, is renamed and continues to UnzipTask exactly as before. A non-2xx response still yields null without writing anything, and the existing comment about AssetsVersion staying unchanged moves up to that early return.

For the extraction, I keep the run-in-thread design and the 50 ms polling, but the loop now keys off getState() staying BUSY. As I understand zip4j's ProgressMonitor, the state is set to BUSY before extractAll returns, and it goes back to READY when the worker ends, whether it succeeded or failed. That makes it the right exit condition. After the loop I check getResult(). Anything other than SUCCESS, including ERROR or CANCELLED, logs the monitor's exception, deletes the archive and returns null. On success I publish 100 explicitly, so the bar finishes even if the monitor's percentage has already been reset. For example, an extraction that fails at 40% today loops forever republishing 40. With the new loop it ends at the next poll after the state leaves BUSY, reports the failure and proceeds to openNextScreen without touching AssetsVersion.

I also reject an archive that zip4j does not consider a valid zip, by calling isValidZipFile() before extractAll. A missing or structurally broken update.zip then fails before anything under destPath is overwritten. This does not make the extraction itself atomic. A valid archive that fails halfway can still leave some files replaced. Staging into a separate directory and swapping it in would fix that, but it is a larger and riskier change to the on-disk layout than I want here. Because AssetsVersion is not updated on failure, the next launch retries the same pack in any case.

I delete the archive on extraction failure as well. The old comment said the archive stays on disk on an exception. Keeping a known-bad archive has no value, since the next launch re-downloads it anyway. So update.zip is now removed in every failure path except a ZipException or an InterruptedException, and I reword that comment and the class comment to match.

For visibility, both tasks set statusText to "资源更新失败" in onPostExecute when the result is null, before posting the existing one-second delay. The user therefore reads the message for that second instead of seeing it flash just before the activity finishes. The text is set only when the weak reference still resolves. The delayed lambda keeps its own null check and behaves as today. VersionCheckTask keeps its current behaviour. A failed version check is not an update failure from the user's point of view, and offline launches should stay quiet.

Nothing outside these two stages changes. The endpoint, the update.zip name that UnzipTask reads, the AssetsVersion key and the order of stages all stay as they are. The tests build the activity through Robolectric, which starts the task chain that can reach the changed stages, and construct a VersionCheckTask with a null activity. A new import of java.io.InputStream is needed. File, Log and ProgressMonitor are already imported.

Tests should pin down several cases. A server that sends a Content-Length and closes early must leave no update.zip and no update.zip.part, and must keep AssetsVersion. A complete transfer must produce update.zip and hand the entry to UnzipTask. An archive that is not a zip must lead to openNextScreen with AssetsVersion unchanged, and update.zip must be gone. Most importantly, an archive that fails partway through extraction must finish the task rather than hang, and must not store the new Version.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -66,6 +67,12 @@
     public AssetExtractor assetExtractor;
     public ProgressBar progressBar;
     public TextView statusText;
+
+    /**
+     * Size of the chunks ApkDownloadTask copies from the response to disk, so the archive never
+     * has to fit in memory at once.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,9 +396,9 @@
     }
 
     /**
-     * Third stage: downloads the chosen entry's Link to App.downloadPath/update.zip, reporting
-     * progress the same way as VersionCheckTask, and passes the same entry on to UnzipTask if the
-     * download succeeds.
+     * Third stage: streams the chosen entry's Link to App.downloadPath/update.zip.part, renames it
+     * to update.zip once the body has been read completely, reporting progress the same way as
+     * VersionCheckTask, and passes the same entry on to UnzipTask if the download succeeds.
      */
     public static class ApkDownloadTask extends AsyncTask<LatestVersion, Integer, LatestVersion> implements ProgressListener {
         public final WeakReference<SplashActivity> activityRef;
@@ -422,21 +429,55 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(updateLink);
             Request request = requestBuilder.build();
+            // The archive is streamed into update.zip.part and renamed to update.zip only once
+            // the body has been read completely, so an interrupted transfer never leaves a
+            // truncated update.zip for UnzipTask to extract.
+            File partialZip = new File(App.downloadPath + "/update.zip.part");
+            File updateZip = new File(App.downloadPath + "/update.zip");
             // try-with-resources closes the response on every exit from this block.
             try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    try (FileOutputStream fos = new FileOutputStream(App.downloadPath + "/update.zip")) {
-                        // bytes() buffers the whole archive in memory, so the bar reaches 100
-                        // during that read, before the file is written.
-                        fos.write(response.body().bytes());
-                    }
-                }
-
                 // A non-2xx response yields null, which skips unzipping and leaves AssetsVersion
                 // unchanged, so the next launch checks again.
-                return response.isSuccessful() ? versions[0] : null;
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+
+                // contentLength() is -1 when the length is unknown; then only a clean end of
+                // stream is required.
+                long contentLength = response.body().contentLength();
+                long written = 0;
+                // Reading through byteStream() still passes every chunk through
+                // ProgressResponseBody, so the bar follows the transfer as it is written to disk.
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(partialZip)) {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        written += read;
+                    }
+                    fos.getFD().sync();
+                }
+
+                // e.g. 2048 expected bytes but 1536 written means the connection ended early.
+                if (contentLength != -1 && written != contentLength) {
+                    Log.e("SplashActivity", "资源下载不完整 " + written + "/" + contentLength);
+                    partialZip.delete();
+                    return null;
+                }
+                // An update.zip left by an earlier failed extraction is removed before the rename.
+                if (updateZip.exists() && !updateZip.delete()) {
+                    partialZip.delete();
+                    return null;
+                }
+                if (!partialZip.renameTo(updateZip)) {
+                    partialZip.delete();
+                    return null;
+                }
+                return versions[0];
             } catch (IOException e) {
                 e.printStackTrace();
+                partialZip.delete();
             }
 
             return null;
@@ -445,6 +486,12 @@
         @Override
         public void onPostExecute(LatestVersion version) {
             super.onPostExecute(version);
+
+            // A failed download is shown for the delay below before the next screen opens.
+            SplashActivity activity = activityRef.get();
+            if (version == null && activity != null) {
+                activity.statusText.setText("资源更新失败");
+            }
 
             new Handler().postDelayed(() -> {
                 if (activityRef.get() == null) {
@@ -481,7 +528,9 @@
 
     /**
      * Fourth stage: extracts update.zip into App.basePath/app/, on top of the assets from the
-     * first stage, and records the entry's Version as the new AssetsVersion.
+     * first stage, and records the entry's Version as the new AssetsVersion only if the
+     * extraction succeeded; an invalid archive or a failed extraction leaves AssetsVersion as it
+     * was.
      */
     public static class UnzipTask extends AsyncTask<LatestVersion, Integer, LatestVersion> {
         public final WeakReference<SplashActivity> activityRef;
@@ -506,22 +555,35 @@
             // In run-in-thread mode extractAll returns at once and works on zip4j's own thread,
             // which is why progress is polled from the monitor below.
             zipFile.setRunInThread(true);
+            // A missing or damaged archive is rejected before anything under destPath is
+            // touched; it is deleted so the next launch downloads it again.
+            if (!zipFile.isValidZipFile()) {
+                Log.e("SplashActivity", "资源包无效");
+                updateZip.delete();
+                return null;
+            }
             try {
                 ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
                 zipFile.extractAll(destPath);
 
                 // 轮询解压进度直至完成
-                int percentDone;
-                // Polls every 50 ms until the monitor reports 100; e.g. readings of 0, 40 and 100
-                // publish three updates and end the loop.
+                // Polls every 50 ms while zip4j's thread is busy. The state leaves BUSY on
+                // success and on failure alike, so a failed extraction, whose percentage may
+                // never reach 100, also ends the loop instead of polling forever.
                 do {
                     Thread.sleep(50L);
-                    percentDone = progressMonitor.getPercentDone();
-                    publishProgress(percentDone);
-                } while(percentDone < 100);
-
-                // The archive is deleted only after the loop completes; on an exception it stays
-                // on disk and null is returned.
+                    publishProgress(progressMonitor.getPercentDone());
+                } while (progressMonitor.getState() == ProgressMonitor.State.BUSY);
+
+                if (progressMonitor.getResult() != ProgressMonitor.Result.SUCCESS) {
+                    Log.e("SplashActivity", "解压资源失败", progressMonitor.getException());
+                    updateZip.delete();
+                    return null;
+                }
+
+                publishProgress(100);
+                // The archive is deleted once it has been applied; on an interruption it stays on
+                // disk and null is returned.
                 updateZip.delete();
                 return versions[0];
             } catch (ZipException | InterruptedException e) {
@@ -534,6 +596,12 @@
         @Override
         public void onPostExecute(LatestVersion version) {
             super.onPostExecute(version);
+
+            // A failed extraction is shown for the delay below before the next screen opens.
+            SplashActivity activity = activityRef.get();
+            if (version == null && activity != null) {
+                activity.statusText.setText("资源更新失败");
+            }
 
             new Handler().postDelayed(() -> {
                 if (activityRef.get() == null) {
